The pattern check only goes one way. It starts from each cp colour and looks for a tile, so a pattern_ drawable that has no colour is never noticed. When a lookup fails, the test dies with a bare null pointer instead of naming the colour. Two colours sharing one tile also pass, as does a number that exists in both the two-digit and the three-digit spelling. The sticker check reports a failure without saying which entry or category broke it. I want the checks to cover both directions and to name the resource at fault.

The pattern test walks the R.color fields whose names match cp followed by digits. It parses the number and asks getIdentifier for pattern_%02d, then for pattern_%03d if the first gives 0. It decodes the tile and compares the centre pixel with the colour. If neither name exists, id stays 0 and decodeResource hands back null. The next line calls tile.getWidth() and throws a NullPointerException that names neither the colour nor the tile. The test finds the fault but does not help anyone mend it.

The bigger gap is the direction. Everything starts from the colours. A drawable called pattern_42 with no cp42 is never visited, so a tile can be added and forgotten without any test noticing. The count of 106 does not catch it either, because it counts colours. Two colours can also resolve to the same tile, for example if a colour is copied and renumbered but its drawable is not. Both checks still pass, since each colour matches its tile's centre.

There is also a quiet ambiguity in the fallback. If pattern_07 and pattern_007 both exist, cp7 takes the two-digit one and the other file is simply ignored. I want that case to fail outright. For numbers of 100 or more, though, %02d and %03d give the same name. For cp105 both lookups return the id of pattern_105. A naive "both exist" check would then fail every three-digit pattern, so the ambiguity test has to require two different non-zero ids. Under the new lines cp7 with only pattern_07 present gives a two-digit id and a three-digit 0, and returns the first. cp105 gives the same id twice, which is not flagged, and returns it.

I put the lookup in one private helper, patternDrawableId, so that the forward test and the new reverse test resolve numbers the same way. I considered inlining the lookup a second time in the reverse test, but then the two could drift apart. The reverse test would also not prove that the forward lookup lands on the file it started from. With the helper, the reverse test can assert that patternDrawableId for a drawable's number returns that drawable's own field value. That covers any stray spelling that the forward lookup would skip.

The reverse test walks R.drawable fields matching pattern_ followed by digits. It takes the number after the eight-character prefix and parses it, so pattern_07 and pattern_007 both read as 7 and need cp7. It then checks with getIdentifier that the colour exists. Finally it asserts a count of 106 tiles. Together with the new rule that no tile is shared, this gives a one-to-one match: 106 colours with 106 distinct tiles, and 106 tiles that each have a colour.

In the forward test I add a set of tile ids and assert that each add succeeds, which rules out sharing. I assert that the id is non-zero with a message naming the colour field, and that the decoded bitmap is not null with a message naming the entry. I also give the pixel comparison the field name as its message. The number of checks only grows, and the final count of 106 stays exactly as it is.

The sticker test gets the same treatment. Each category's array is now read once into a local. The test asserts that the array is not empty, because an empty category would make every per-id check vacuous for it. The entry name is fetched once and used both for the prefix check and in the messages. A mask id named monster_03 would then fail with "monster_03 is listed in mask" rather than a bare assertion error. The pinned monster_01 value and the distinct count of 361 stay untouched.

The only new import is assertFalse, which the ambiguity check uses. The existing comment about cp7 trying pattern_07 and then pattern_007 moves into the helper's documentation, since the lookup now lives there. I reword it to mention that spellings which are ambiguous fail, while identical spellings do not.

The remaining risk is that the reverse count assumes there are no pattern_ drawables beyond the tiles paired with colours. The forward count and the shared-tile rule already imply 106 distinct tiles, so any further pattern_ drawable is exactly what the new test is meant to flag.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,15 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         Set<Integer> ids = new HashSet<>();
         for (Field field : StickerList.class.getFields()) {
-            for (int id : (int[]) field.get(null)) {
+            int[] category = (int[]) field.get(null);
+            // An empty category would pass every check below without testing anything.
+            assertTrue(field.getName() + " has no stickers", category.length > 0);
+            for (int id : category) {
                 // Each id's entry name must start with its field's name and an underscore; e.g. an
                 // id in StickerList.mask must be named mask_ followed by more text.
-                assertTrue(resources.getResourceEntryName(id).startsWith(field.getName() + "_"));
-                assertNotNull(ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), id));
+                String name = resources.getResourceEntryName(id);
+                assertTrue(name + " is listed in " + field.getName(), name.startsWith(field.getName() + "_"));
+                assertNotNull(name + " does not load", ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), id));
                 ids.add(id);
             }
         }
@@ -56,22 +61,53 @@
     public void everyPatternDecodesAndItsBorderColourIsThePatternsColour() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int patterns = 0;
+        Set<Integer> tiles = new HashSet<>();
         for (Field field : R.color.class.getFields()) {
             if (!field.getName().matches("cp\\d+")) {
                 continue;
             }
-            // cp7 gives n = 7, which is tried first as pattern_07; if that name is unknown,
-            // getIdentifier returns 0 and pattern_007 is tried.
+            // cp7 gives n = 7, which is looked up as pattern_07 or pattern_007.
             int n = Integer.parseInt(field.getName().substring(2));
-            int id = resources.getIdentifier(String.format("pattern_%02d", n), "drawable", "com.norsanor");
-            if (id == 0) {
-                id = resources.getIdentifier(String.format("pattern_%03d", n), "drawable", "com.norsanor");
-            }
+            int id = patternDrawableId(resources, n);
+            assertTrue(field.getName() + " has no pattern drawable", id != 0);
+            // Two colours resolving to one tile would leave some other tile without its colour.
+            assertTrue(field.getName() + " shares its tile with another colour", tiles.add(id));
             Bitmap tile = BitmapFactory.decodeResource(resources, id);
+            assertNotNull(resources.getResourceEntryName(id) + " does not decode", tile);
             // The colour must equal the pixel at the tile's centre.
-            assertEquals(resources.getColor(field.getInt(null)), tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
+            assertEquals(field.getName(), resources.getColor(field.getInt(null)), tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
             patterns++;
         }
         assertEquals(106, patterns);
     }
+
+    @Test
+    public void everyPatternDrawableHasAColourThatLeadsBackToIt() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int tiles = 0;
+        for (Field field : R.drawable.class.getFields()) {
+            if (!field.getName().matches("pattern_\\d+")) {
+                continue;
+            }
+            // pattern_07 and pattern_007 both read as 7 and need cp7.
+            int n = Integer.parseInt(field.getName().substring("pattern_".length()));
+            assertTrue(field.getName() + " has no cp" + n + " colour", resources.getIdentifier("cp" + n, "color", "com.norsanor") != 0);
+            // The colour's lookup must land on this very drawable and not on another spelling.
+            assertEquals(field.getName(), field.getInt(null), patternDrawableId(resources, n));
+            tiles++;
+        }
+        assertEquals(106, tiles);
+    }
+
+    /**
+     * Returns the tile for pattern number n, tried first as pattern_NN and then as pattern_NNN, or
+     * 0 if neither exists. Two different drawables for one number fail the test; from 100 on both
+     * spellings are the same name and resolve to the same id, which is fine.
+     */
+    private static int patternDrawableId(Resources resources, int n) {
+        int two = resources.getIdentifier(String.format("pattern_%02d", n), "drawable", "com.norsanor");
+        int three = resources.getIdentifier(String.format("pattern_%03d", n), "drawable", "com.norsanor");
+        assertFalse("pattern " + n + " exists with two and with three digits", two != 0 && three != 0 && two != three);
+        return two != 0 ? two : three;
+    }
 }
